The switch-driver tests only cover a successful switch. Nothing checks that a refused password restarts nothing: the test only looks at the foreground session. Nothing covers a user who backs out of the password dialog, even after typing the right password. The helper that opens the dialog also clicks the second row of the chooser whenever the first row is not the wanted account, without checking that the second row holds it. The tests should prove that no splash restart happens when the switch does not go through, and that the chooser row clicked is really the requested account.

Today each test logs two accounts in, walks through askPassword to the co-driver's password dialog, submits a password and then calls splashRestart. That helper pulls started activities off the application shadow until it meets the splash screen's component, and it fails if none is found. So the suite proves that a good password leads to a splash restart with the right extras. It proves nothing about the cases where the switch must not happen.

The refusal branch of theCoDriverTakesOverAfterHisPassword checks two things: the field has an error, and the foreground session is still the driver's. A dialog that restarted the app from the splash screen before the password check resolved would pass both checks. That is the weakness I want to close. The restart intent is what actually moves the app to the other account, as the extras checks in both tests show. A restart on a wrong password would be the worst failure of this dialog, and it goes untested.

The second gap is cancelling. A user who opens the chooser, picks the co-driver, types the password and then backs out must keep the current driver. No restart may be queued. I want a dedicated test for this. It types the correct password before cancelling, so a dialog that wrongly submitted on cancel would be caught rather than hidden by a wrong password. I cancel through ask.cancel() rather than a negative button. Every Dialog has cancel(). The current lines never show that this dialog has a negative button, so getButton(BUTTON_NEGATIVE) could be null. cancel() is also what a back press does.

For both cases I need the opposite of splashRestart: a helper that drains whatever the application started and fails if any of those intents names SplashActivity. I follow the same loop shape and the same component check as splashRestart, so the two helpers read as a pair. I do not add a "found nothing" return value to splashRestart. It still has to fail loudly when the splash is missing, and changing its contract would blur the existing tests.

Draining in the middle of the first test is safe. askPassword has already taken the dashboard's start of the options activity off the shadow before it builds that activity. After the refused password, the only intents left are whatever the refusal started, which should be none. The later splashRestart call then finds the intent that the good password starts, because that intent is only queued when the second click is idled. If the refusal had queued a splash intent, the current test would probably even pass by accident: splashRestart would find that stale intent for the co-driver. The new check removes that blind spot too.

The third weakness sits in askPassword. The row choice reads: if row 0 equals accountName, click row 0, otherwise click row 1. Suppose the chooser listed, say, "driver@example.com" and some other name, with the co-driver missing. The helper would still click row 1 and carry on into the password dialog for the wrong account. The later failures would then point at the password flow instead of the chooser. I add an assertion that the row about to be clicked holds accountName. The existing comparison already calls accountName.equals on the item, so the items are plain names, and an assertEquals on getItemAtPosition(row) compares the same things. I update the comment above the choice to say row 1 must then hold the account.

Two examples. With the co-driver logged in first and the driver last, the chooser rows contain both names. If row 0 is "driver@example.com", the present lines click row 1 with no further check, and the new lines click row 1 only after asserting it is "codriver@example.com". In the cancel test, the present file has no such case at all. The new test ends with the dialog not showing, the foreground name still "driver@example.com", and no SplashActivity intent among the started activities.

The imports need assertFalse, both for the splash check inside the new helper and for the isShowing check after cancelling. Everything else the new code calls, apart from the dialog's cancel() and isShowing(), is already used in this file in the same way: Shadows.shadowOf on the application, getNextStartedActivity, getComponent().getClassName(), ShadowLooper.idleMainLooper, findViewById with R.id.passwordField, and the SessionManager lookups.

The comment above the refusal in the first test says that a refused password sets an error and leaves the foreground unchanged. It now also has to say that no splash restart is started, so the comment stays true next to the new call. I drop or loosen none of the existing assertions: the error check, the foreground check, the extras checks and the Make driver visibility check all stay as they are.

What the new checks pin down, then: a refused password queues no splash restart, and a cancelled dialog queues none either, even with the right password typed. Cancelling dismisses the dialog and leaves the driver in the foreground. The chooser row that askPassword clicks is verified to be the requested account, not assumed.

@@ -10,6 +10,7 @@
 package com.solnonia.drivertraq.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +58,14 @@
 
         AlertDialog ask = askPassword("codriver@example.com");
         EditText field = ask.findViewById(R.id.passwordField);
-        // A refused password sets an error on the field and leaves the foreground session
-        // unchanged.
+        // A refused password sets an error on the field, leaves the foreground session
+        // unchanged and starts no splash restart.
         field.setText("wrong");
         ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(field.getError());
         assertEquals("driver@example.com", sessions.getForegroundSession().getVtAccount().getName());
+        assertNoSplashRestart();
 
         // The same dialog stays open after a refusal, so the second password is submitted from it.
         field.setText("secret");
@@ -105,6 +107,24 @@
         assertTrue(restart.getBooleanExtra("restart_services", false));
     }
 
+    /** Backing out of the co-driver's password dialog keeps the driver in the foreground and restarts nothing. */
+    @Test
+    public void theCoDriverCancelsAndTheDriverKeepsTheWheel() {
+        LoggedInDriver.login("codriver@example.com", 6L);
+        LoggedInDriver.login("driver@example.com", 5L);
+        SessionManager sessions = VtApplication.Companion.getAppState(RuntimeEnvironment.getApplication());
+
+        AlertDialog ask = askPassword("codriver@example.com");
+        // The right password is typed but never submitted: cancelling must not act on it.
+        ((EditText) ask.findViewById(R.id.passwordField)).setText("secret");
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ask.isShowing());
+        assertEquals("driver@example.com", sessions.getForegroundSession().getVtAccount().getName());
+        assertNoSplashRestart();
+    }
+
     /** From the dashboard's driver options, the chooser's row of the account opens its password dialog. */
     private static AlertDialog askPassword(String accountName) {
         Activity dashboard = Robolectric.buildActivity(HosDashboardIntegrationActivity.class).setup().get();
@@ -125,8 +145,10 @@
         ListView drivers = ((AlertDialog) chooser.getDialog()).getListView();
         // Two accounts are logged in, so the chooser must list two rows.
         assertEquals(2, drivers.getCount());
-        // If row 0 holds the wanted account, the click goes to row 0; otherwise it goes to row 1.
+        // If row 0 holds the wanted account, the click goes to row 0; otherwise it goes to row 1,
+        // which must then hold it.
         int row = accountName.equals(drivers.getItemAtPosition(0)) ? 0 : 1;
+        assertEquals(accountName, drivers.getItemAtPosition(row));
         drivers.performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
 
@@ -145,4 +167,13 @@
         assertNotNull(restart);
         return restart;
     }
+
+    /** Drains the activities the application started and fails if any of them is the splash screen. */
+    private static void assertNoSplashRestart() {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
 }
